The map test accepts a marker whose snippet is any listed category, so a marker labelled with one restaurant's title and another restaurant's category still passes. The test should confirm that each marker's snippet is the category of the restaurant its title names.

Today the test collects two separate sets from the home list: the titles in `expected` and the categories in `categories`. Each recorded `MarkerOptions` is checked only against those sets on their own. The title goes into `titles` for the final set comparison, and the snippet must be contained in `categories`. Nothing ties a marker's snippet to its title.

Take two listed restaurants, A with category Italian and B with category Sushi. Suppose MapActivity mixes up the fields and produces markers (A, Sushi) and (B, Italian). Both snippets are in `categories` and the titles form {A, B}, so every current assertion passes. With the new check, the list yields the pairs "A / Italian" and "B / Sushi". The marker pair "A / Sushi" is not among them, so the test fails and the message shows "A / Sushi".

I want to sharpen the case without loosening anything. So I keep the existing category assertion and the final title set equality, and add a third set, `pairs`, filled in the same loop that builds the other two. Each entry is the title joined to the category. Inside the marker loop I build the same joined string from `getTitle()` and `getSnippet()` and assert that `pairs` contains it, using the string itself as the failure message, as the category check does with the snippet.

I considered a map from title to category instead. Duplicate titles would then overwrite each other, and the file would need new imports. A set of joined strings handles duplicates naturally and fits the style of the surrounding sets. A null category or snippet becomes the text "null" on both sides, so a restaurant without a category still matches its marker, just as the `HashSet` containment check already tolerates null. A title that itself contains " / " could in principle collide with another pair, but that would need two restaurants whose title and category together spell the same text, which I accept for a test. The waiting condition and the marker count stay as they are.

@@ -95,9 +95,13 @@
         // Titles and categories come from the same list the map was opened from.
         Set<String> expected = new HashSet<>();
         Set<String> categories = new HashSet<>();
+        // Each title joined with its own category, so a marker that shows the category of a
+        // different restaurant is caught.
+        Set<String> pairs = new HashSet<>();
         for (Restaurant restaurant : restaurants(home)) {
             expected.add(restaurant.getTitle());
             categories.add(restaurant.getCategory());
+            pairs.add(restaurant.getTitle() + " / " + restaurant.getCategory());
         }
         // Installed before onMapReady, since creating marker icons and camera updates goes through
         // these factories' static fields.
@@ -115,6 +119,10 @@
             // Each snippet must be one of the collected categories; on failure, the message shows
             // the snippet.
             assertTrue(marker.getSnippet(), categories.contains(marker.getSnippet()));
+            // The snippet must also be the category of the restaurant named in the title; on
+            // failure, the message shows both.
+            String pair = marker.getTitle() + " / " + marker.getSnippet();
+            assertTrue(pair, pairs.contains(pair));
         }
         // Set equality: every listed restaurant got a marker, and no marker has a title outside
         // the list; duplicate titles collapse.
